The line under each answer's title only ever shows when the answer was written. The author's name is never shown: a subtitle built from it is created and then dropped. That line also misbehaves around bad data. An unreadable time leaves the previous row's text in place when rows are reused. An impossible date such as the 30th of February quietly rolls into March. A missing time crashes the bind. Answer rows should show who answered and when, leave out whatever part is missing or invalid, and never show stale text from another article.

Today setExtraInfo does two things. First it creates a SubTitleBuilder, adds the Html-decoded username to it, and throws the builder away. Then it builds a second SubTitleBuilder containing only DateUtil.formatTimeline of the parsed registration time, and puts that on extraTitle. So the author is computed on every bind and never reaches the screen. The dead first statement reads as if someone meant to build one subtitle out of both pieces and lost the thread. For a Q&A answer list, who answered matters as much as when, so this is the gap I want to close.

The timestamp half has its own weaknesses. The whole body sits in a try that only catches ParseException. When the parse fails, the stack trace is printed and extraTitle keeps whatever text it had. The bind Javadoc openly admits this exception: a reused row shows the previous article's time. Because rows come through BaseArrayAdapter in QnaReplyListView, reuse is the normal case, not a corner case.

A null registration time is worse. SimpleDateFormat.parse with a null string throws NullPointerException rather than ParseException, so nothing catches it and the bind fails. The same is already true of Html.fromHtml with a null username, which the discarded statement still calls.

The formatter is created in init as a plain SimpleDateFormat with the pattern yyyyMMddHHmmss. It is lenient by default. For "20240230120000" it does not fail; it returns 1 March 2024, 12:00. That date is then passed to formatTimeline as if it were true. The field comment says the value is a 14-digit year, month, day, hour, minute and second, so an out-of-range field is bad data and should be rejected, not reinterpreted.

The outcome I want is this. The line shows the author and the time in one subtitle. Each part is included only when it is present and readable. If neither is available, the line is cleared and hidden, so it holds no old text and takes no space. That also lets me drop the "except the timestamp" clause from the bind Javadoc, because every bind now sets extraTitle's text and visibility on every path.

I structure this as two small helpers feeding setExtraInfo. getAuthor returns the decoded username as a Spanned. It returns null when the raw value is empty, or when decoding leaves only whitespace, which I check with TextUtils.getTrimmedLength. I keep the value as a Spanned because that is exactly the type the current code already hands to SubTitleBuilder.addText, so I am not guessing at another overload.

parseRegDttm returns a Date, or null for an empty value or a ParseException. It still prints the stack trace, as the current code does, so malformed data stays as noticeable in the log as before. I keep formatTimeline inline at the addText call instead of storing its result. That way I never have to name its return type and the call matches today's usage exactly.

setExtraInfo then covers two cases. If both parts are null, it sets the text to null and makes extraTitle GONE. Otherwise it builds a single SubTitleBuilder, adds the author and then the time when each is present, sets the built SpannableStringBuilder, and makes extraTitle VISIBLE. Setting VISIBLE explicitly matters for a row that was hidden for an earlier article and is now reused for one with data.

I add date.setLenient(false) in init so that out-of-range fields cause a ParseException and fall into the "time unknown" path. The field comment gets a sentence saying parsing is strict. The formatter is still per row, so the thread-safety remark there remains true.

I considered building the line myself by appending the name, a separator and the time to a SpannableStringBuilder. I prefer a single SubTitleBuilder because the rest of the class leans on those builders for subtitle styling. The discarded statement also suggests the builder was meant to hold more than one piece. SubTitleBuilder probably joins successive addText calls with its own separator; that still has to be checked on a device so the name and time do not run together.

I also considered parsing with a ParsePosition and requiring the whole string to be consumed, which would reject trailing junk. That changes more than the problem calls for. The 14-digit pattern with strictness already rejects the realistic failures, and the try/catch style matches the file.

Some concrete examples. Username "kim&amp;lee" with regDttm "20240115093000" currently shows only the formatted timeline for 15 January 09:30. With the change, the line shows "kim&lee" followed by that same timeline text.

With regDttm "20240230120000", the current code silently shows a timeline for 1 March. The new code rejects the value, logs the trace, and shows only the author. With an empty username and regDttm "abc", the current code keeps the previous row's text. The new code clears and hides extraTitle. With a null regDttm, the current code throws out of bind; the new code treats it like a missing time.

Beyond the two helpers, I need imports for android.text.Spanned, android.text.TextUtils and java.util.Date. The class comment changes from "timestamp" to the author and time line. The bind Javadoc and the date field comment are updated as described. Nothing that QnaReplyItemView_ or the list adapter relies on changes: the view fields, doAfeterViews, getBuilder and the bind signature stay as they are. Callers notice the new author text, the stricter time handling and the hiding of an empty meta line.

A test should pin down several things. First, the author and time both appear for valid data. Second, an impossible date such as the 30th of February yields the author alone. Third, null or blank username together with null regDttm leaves extraTitle GONE with empty text. Fourth, a row bound first with full data and then with empty data shows nothing from the first bind. Fifth, a row hidden by an earlier bind becomes VISIBLE again when bound to an article with a valid time. An entity-encoded username should also appear decoded.

@@ -1,6 +1,6 @@
 /*
  * Renders one answer row in a Q&A answer list: bind fills the adoption marker, thumbnail, title,
- * timestamp and comment button from an Article. The child view fields are not set here;
+ * author and time line and comment button from an Article. The child view fields are not set here;
  * QnaReplyItemView_ inflates the layout and assigns them, so rows must come from getBuilder. The
  * comment button carries the bound Article as its tag, and onCommentButtonClick reads that tag to
  * ask the activity's mediator to open the answer's comments.
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.cafe.CafeActivity;
@@ -52,7 +55,8 @@
     /**
      * Parses the article's registration time, a 14-digit value of year, month, day, hour, minute
      * and second. Each row holds its own instance because SimpleDateFormat keeps mutable parse
-     * state.
+     * state. Parsing is strict, so a value with a field out of range, such as the thirtieth of
+     * February, is rejected instead of rolling over into the next month.
      */
     private SimpleDateFormat date;
 
@@ -73,6 +77,7 @@
 
     private void init() {
         date = new SimpleDateFormat("yyyyMMddHHmmss");
+        date.setLenient(false);
     }
 
     void doAfeterViews() {
@@ -81,7 +86,7 @@
 
     /**
      * Every field is set on each bind, so a reused row shows nothing left over from the article it
-     * held before, except the timestamp when parsing fails.
+     * held before.
      */
     @Override
     public void bind(ArrayAdapter<Article> adapter, Article article, int position) {
@@ -123,15 +128,60 @@
         }
     }
 
+    /**
+     * Fills the line under the title with the author's name followed by the time the answer was
+     * written, shown through DateUtil.formatTimeline. Either part is left out when it is missing or
+     * cannot be read, and the line is cleared and hidden when both are, so a reused row never shows
+     * the author or time of the article it held before.
+     */
     private void setExtraInfo(Article article) {
+        Spanned author = getAuthor(article);
+        Date registered = parseRegDttm(article);
+        if (author == null && registered == null) {
+            extraTitle.setText(null);
+            extraTitle.setVisibility(GONE);
+            return;
+        }
+
+        SubTitleBuilder builder = new SubTitleBuilder(context);
+        if (author != null) {
+            builder.addText(author);
+        }
+        if (registered != null) {
+            builder.addText(DateUtil.formatTimeline(context, registered));
+        }
+        SpannableStringBuilder text = builder.build();
+        extraTitle.setText(text);
+        extraTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the author's name with HTML entities decoded, or null when the name is empty or
+     * decodes to nothing but whitespace.
+     */
+    private Spanned getAuthor(Article article) {
+        String username = article.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        Spanned author = Html.fromHtml(username);
+        return TextUtils.getTrimmedLength(author) > 0 ? author : null;
+    }
+
+    /**
+     * Returns the registration time, or null when it is empty or does not parse. A parse failure
+     * is printed so that malformed data still shows up in the log.
+     */
+    private Date parseRegDttm(Article article) {
+        String regDttm = article.getRegDttm();
+        if (TextUtils.isEmpty(regDttm)) {
+            return null;
+        }
         try {
-            new SubTitleBuilder(context).addText(Html.fromHtml(article.getUsername()));
-            // The time is shown through DateUtil.formatTimeline. If the parse fails, the exception
-            // is printed and extraTitle keeps whatever text it already had.
-            SpannableStringBuilder builder = new SubTitleBuilder(context).addText(DateUtil.formatTimeline(context, date.parse(article.getRegDttm()))).build();
-            extraTitle.setText(builder);
+            return date.parse(regDttm);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
